The room chat test covers a muted member only halfway. It checks that my message is refused while the IM mutes me, and then it ends. Nothing checks that I can still read what others write while muted, or that I can write again once the mute is lifted. A room that goes silent after a refused send would pass. The check on my own sent message should also make sure that the text on screen is the delivered message and not what is still in the input box. All existing checks must stay.

The test goes through one room session. A message from another user appears, then my own "hello all" appears and is in the IM history, and then `muteChatRoomMember(roomId, me, true)` makes the IM refuse "will not pass". After a fixed 1000 ms, two `assertFalse` calls check that the refused text is neither on screen nor in the history, and `RoomSteps.stop(room)` ends the session.

The weakness is that the last phase proves only absences. If the refused send broke the message list, or if the room stopped listening to the IM after the error, "will not pass" would still be absent and both assertions would hold. A mute is meant to stop one member from writing, and nothing here distinguishes that from a room that has gone dead. The other half of the behaviour, lifting the mute, is not exercised at all.

There is a smaller gap in the "hello all" phase. The wait ends as soon as `RoomSteps.screenText(room)` contains the text, but `send` has just typed that same text into `et_room_chat_msg`. An `EditText` is a `TextView`, so `screenText` probably includes its content. In that case the wait and the `assertTrue` could both be satisfied by the input box before the message reaches the list. The check that the box is empty does exist, but it comes at the end, and nothing looks for "hello all" on the screen again after it.

I reverse that order. After sending, I wait until the input is empty, assert that it is, and only then require the text on screen. Suppose the box is cleared but the message never reaches the list. Today, if the box still holds "hello all" when the screen is read, the screen assertion passes and so does the later check for an empty box. With the new order the box is already "" when the screen is read, so the missing message fails the test.

The same sequence is needed a second time, after the mute is lifted, so it belongs in a helper, `sendAndAssertDelivered`. It keeps all the current checks: the sender is `me`, the type is `MsgTypeEnum.text`, the content equals the text, and the box is empty. Waiting for a text on screen gets its own helper, `assertShows`, which passes the screen text as the failure message. Until now only the check for "hi from Fay" did that, so a miss on "hello all" gave no hint of what was on screen.

For the muted phase I keep the 1000 ms wait and both absence checks, because they still cover a message that shows up a moment late. After them the other user sends "can you read this", and the test requires it on my screen. This shows that the room still receives messages after the refusal, and it gives the absence check something positive to stand next to. Once that message has arrived, "will not pass" must still be missing. Replacing the fixed wait with this marker alone is tempting, but it would shorten the time in which a late message can be caught, so I do not do it.

Then `muteChatRoomMember(roomId, me, false)` lifts the mute and I send "back again" with the full delivery check. The last history entry must be mine and must read "back again". I also check once more that "will not pass" is neither on screen nor in the history. A client that queued the refused message and retried it after the unmute would get past the present test, because that test never unmutes anyone. The new ending catches it if the retry has happened by the time "back again" is delivered.

I considered splitting this into separate tests for reading, sending and muting. Each would need its own login and room, and probably its own accounts as well, since the server is likely shared by the whole class. The mute steps also depend on a session in which sending is already known to work, so one continuous session is the more honest scenario. The test name stays accurate, because messages of others and mine show and the refused one does not.

I leave two things unasserted. I do not check what the input box holds after a refusal, since nothing here says whether the text should be kept or cleared. I also do not check that the other user's message is in the IM history, because the point of that step is what my screen shows. The class comment should say that the mute affects only my own sending and ends when it is lifted, as that is now part of what the test pins down.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import server.MiYinServer
 
-/** Job: read and send room chat messages; a message the IM refuses (I am muted) does not show. */
+/**
+ * Job: read and send room chat messages; a message the IM refuses (I am muted) does not show. The
+ * mute stops only my own sending, and only until it is lifted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = RoomSteps.PHONE)
 class RoomMessageTest {
@@ -39,6 +42,32 @@
         room.findViewById<View>(R.id.btn_room_chat_msg_send).performClick()
     }
 
+    /** Waits for the text on my screen; a miss shows everything that was on screen. */
+    private fun assertShows(room: android.app.Activity, text: String) {
+        AppRunner.settle { RoomSteps.screenText(room).contains(text) }
+        val screen = RoomSteps.screenText(room)
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /**
+     * Sends the text and checks that it goes to the IM as mine and shows on my screen. The input
+     * box has to be empty first, so that the text found on screen is not the one just typed.
+     */
+    private fun sendAndAssertDelivered(
+        room: android.app.Activity, roomId: String, me: String, text: String
+    ) {
+        send(room, text)
+        // A sent message clears the input box.
+        val input = room.findViewById<EditText>(R.id.et_room_chat_msg)
+        AppRunner.settle { input.text.toString().isEmpty() }
+        assertEquals("", input.text.toString())
+        assertShows(room, text)
+        val sent = NimTestHooks.chatRoomHistory(roomId).last()
+        assertEquals(me, sent.fromAccount)
+        assertEquals(MsgTypeEnum.text, sent.msgType)
+        assertEquals(text, sent.content)
+    }
+
     @Test
     fun messagesOfOthersAndMineShowAndARefusedOneDoesNot() {
         val room = RoomSteps.logInAndOpenMyRoom("13800000541", nick = "Gus")
@@ -51,20 +80,10 @@
 
         // another user's message reaches my screen
         NimTestHooks.sendChatRoomMessage(roomId, other, "hi from Fay", null)
-        AppRunner.settle { RoomSteps.screenText(room).contains("hi from Fay") }
-        // The screen text is the failure message, so a miss shows everything that was on screen.
-        assertTrue(RoomSteps.screenText(room), RoomSteps.screenText(room).contains("hi from Fay"))
+        assertShows(room, "hi from Fay")
 
         // mine goes to the IM and shows on my screen
-        send(room, "hello all")
-        AppRunner.settle { RoomSteps.screenText(room).contains("hello all") }
-        assertTrue(RoomSteps.screenText(room).contains("hello all"))
-        val sent = NimTestHooks.chatRoomHistory(roomId).last()
-        assertEquals(me, sent.fromAccount)
-        assertEquals(MsgTypeEnum.text, sent.msgType)
-        assertEquals("hello all", sent.content)
-        // A sent message clears the input box.
-        assertEquals("", room.findViewById<EditText>(R.id.et_room_chat_msg).text.toString())
+        sendAndAssertDelivered(room, roomId, me, "hello all")
 
         // muted by the IM: the message is refused and does not show
         NimTestHooks.muteChatRoomMember(roomId, me, true)
@@ -74,6 +93,17 @@
         AppRunner.settle(1000)
         assertFalse(RoomSteps.screenText(room).contains("will not pass"))
         assertFalse(NimTestHooks.chatRoomHistory(roomId).any { it.content == "will not pass" })
+
+        // still muted: messages of others keep reaching my screen
+        NimTestHooks.sendChatRoomMessage(roomId, other, "can you read this", null)
+        assertShows(room, "can you read this")
+        assertFalse(RoomSteps.screenText(room).contains("will not pass"))
+
+        // unmuted: I can write again, and the refused message is not sent after all
+        NimTestHooks.muteChatRoomMember(roomId, me, false)
+        sendAndAssertDelivered(room, roomId, me, "back again")
+        assertFalse(RoomSteps.screenText(room).contains("will not pass"))
+        assertFalse(NimTestHooks.chatRoomHistory(roomId).any { it.content == "will not pass" })
         RoomSteps.stop(room)
     }
 }
